When dragging is enabled, a plain press on an already selected cell is held until the button comes up. That release then applies the click whenever no drag began, even when it no longer matches the press. It still collapses the selection if the pointer is released over another cell or outside every cell, and if the user pressed Ctrl+A or an arrow key while holding the button. A held click should only land when it is still the click the user started. Escape should also abandon a held press without changing anything.

The mouse listener defers a plain left press on a cell that is already part of the selection. It stores the event in downEvent and the cell in downIndex and returns without moving the cursor, so a drag can still carry the whole selection. In mouseUp, the only reasons not to apply that press are that nothing was deferred (downEvent is null) or that a drag began (dragStart is set). Otherwise it calls moveCursor with downIndex minus the current focus index and no Shift or Ctrl, which moves the cursor to the pressed cell and leaves it as the plain selection.

That release check ignores two things: where the button comes up, and what happened while it was held. Nothing ties the deferred click to the release position. downIndex was fixed at the press, and the release event is never asked which cell it is over. If the pointer wanders to another cell, or off the cells entirely, and the drag source never starts a drag, the click still lands on the original cell. To the user that is a click that was never made.

Here is a concrete case. Cells 3 and 7 are selected and the focus is 3. A plain press on 7 is deferred with downIndex 7. The pointer moves to cell 9 and is released without a drag starting. Today mouseUp computes 7 minus 3, calls moveCursor with a step of 4 and no modifiers, and the selection collapses to cell 7. With the change, findCell on the release event gives 9, which is not 7, so the release does nothing and both cells stay selected. If the release falls outside all cells, findCell probably returns a negative index as it does for presses. That also differs from downIndex, so the same rule covers it without a separate case.

The second gap is the keyboard. The key listener and the mouse listener share no press state, so a key pressed with the left button held cannot affect the pending click. Take cells 3 and 7 selected with focus 3, a plain press on 7 held, and Ctrl+A pressed meanwhile. selAll selects everything, then the release collapses the selection back to cell 7, undoing the key. The wheel handling already treats other input as ending the pending press, by nulling downEvent and dragStart before it scrolls. The keyboard should behave the same way.

So keys that actually act should cancel the held press first. I reach the mouse listener from the key listener through a field on the handler, set in the constructor from the same instance that is registered as mouse, wheel and drag listener. Both listeners are private inner classes of the handler, so a package-level cancel method on the mouse listener is enough and nothing new becomes public. Callers that construct the handler and call setup keep working unchanged.

I considered cancelling at the very top of keyPressed, before the modifier test. That would also drop the held press when the user merely taps Shift or Ctrl, or presses a key the grid ignores. A modifier is exactly what someone might touch while deciding whether to drag, so I cancel only where something happens. The eight moveCursor calls for arrows, page keys, Home and End, and the Ctrl+Space call, go through one small helper in the key listener. It cancels the press and then forwards the same four step arguments and the same shift and ctrl flags. Ctrl+A cancels right before selAll.

Left and right arrows in a single-column grid never reach the helper, because they are skipped when getColumn is 1. A plain Space does nothing without Ctrl. None of these disturbs the held press, which is right because none of them changes the cursor or the selection.

Escape gets its own branch. Today the key listener has no Escape branch, so it does nothing. It becomes the way to back out of a click on a selected cell: it drops the held press and touches neither cursor nor selection. Because the modifier test comes first, Escape with Alt is still ignored, while Shift or Ctrl with Escape still cancel. Outside a held press, Escape stays harmless because clearing already cleared state changes nothing.

There is one more release condition. The click was deferred only because the pressed cell was selected, and that premise can fail in ways the keyboard cancel does not catch. The GridSelection belongs to the panel and is probably changed elsewhere as well, for instance when the grid contents are replaced. If downIndex is no longer in getSelectedIndices when the button comes up, the release skips the click. It uses the same membership test that mouseDown used to decide to defer. That check comes after the cell check, so a release over a different cell is dropped whatever the selection holds.

Clearing has to mean the same thing everywhere, so the cancel method nulls both downEvent and dragStart. mouseDown's opening reset and the wheel's reset call it instead of repeating the two assignments. The finally block in mouseUp still clears both fields, so a release always ends the pending state however it returns. That matters for the new early returns: a release dropped for landing on another cell must not leave downEvent set for a later release to pick up.

Pressing an unselected cell, or pressing with Shift or Ctrl, is unchanged. mouseDown applies those at once through moveCursor and downEvent stays null, so mouseUp returns at its first test as before. A release over the same cell, still selected, with no drag and no key in between, calls moveCursor with exactly the arguments it passes today. The common click on a selected cell therefore behaves as it does now. A null drag source leaves dndEnabled false, presses are never deferred, and none of the new conditions can apply.

The drag path is unchanged. dragStart still records the event and makes the release apply nothing. If a key arrives during a drag, the cancel also nulls dragStart, but downEvent becomes null at the same moment, so mouseUp still returns at its first test.

The header comment describes when the release applies the click, so it has to list the new conditions and mention Escape. The comment above mouseUp's first test gains the keyboard and Escape as reasons for having nothing to apply.

A test can drive the listeners with synthetic events on a small grid. Select 3 and 7 with focus 3 and press 7 without modifiers. A release whose coordinates hit 9 should leave the selection as {3, 7}, and so should a release outside all cells. Pressing Ctrl+A between press and release should leave everything selected after the release, and Escape in the same spot should leave {3, 7}. Deselecting 7 through the selection object before the release should make the release a no-op. The unchanged path should still hold: a release over 7 with nothing in between leaves only 7 selected. A Shift press on 7 is still applied immediately.

@@ -3,7 +3,9 @@
  * changes on a GridSelection. The constructor registers the listeners, and setup must supply the
  * selection before any event arrives, since the handlers use it. When dragging is enabled, a plain
  * press on an already selected cell is held until release so a drag can carry the whole selection;
- * the release applies the click only if no drag began in between.
+ * the release applies the click only if no drag began in between, no key changed the cursor or the
+ * selection meanwhile, and the button comes up over the same cell while it is still selected.
+ * Escape drops such a held press without touching the cursor or the selection.
  */
 package cvj2.gui.swt.widgets.gdidpanel;
 
@@ -26,10 +28,12 @@
 	private GridPanel parent;
 	private GridSelection selection;
 	private boolean dndEnabled;
+	private GridMouseListener mouseListener;
 
 	public GridInputHandler(GridPanel parent, Canvas canvas, DragSource dragSource) {
 		this.parent = parent;
 		GridMouseListener ml = new GridMouseListener();
+		mouseListener = ml;
 		GridKeyListener kl = new GridKeyListener();
 		canvas.addKeyListener(kl);
 		canvas.addMouseListener(ml);
@@ -46,6 +50,13 @@
 	}
 
 	private class GridKeyListener extends KeyAdapter {
+		// Keys that move the cursor or change the selection first drop a press still held on a
+		// selected cell, as the wheel does, so its release cannot undo what the key did.
+		private void moveByKey(int dx, int dy, int pages, int ends, boolean shift, boolean ctrl) {
+			mouseListener.cancelPress();
+			selection.moveCursor(dx, dy, pages, ends, shift, ctrl);
+		}
+
 		public void keyPressed(KeyEvent e) {
 			KeyCombination input = new KeyCombination(e);
 			int mask = input.getKeyData() & SWT.MODIFIER_MASK;
@@ -60,43 +71,48 @@
 			else if (key == SWT.ARROW_LEFT) {
 				// Horizontal moves are skipped when selection.getColumn() is 1.
 				if (!singleColumn) {
-					selection.moveCursor(-1, 0, 0, 0, shift, ctrl);
+					moveByKey(-1, 0, 0, 0, shift, ctrl);
 				}
 			}
 			else if (key == SWT.ARROW_RIGHT) {
 				if (!singleColumn) {
-					selection.moveCursor(1, 0, 0, 0, shift, ctrl);
+					moveByKey(1, 0, 0, 0, shift, ctrl);
 				}
 			}
 			else if (key == SWT.ARROW_UP) {
-				selection.moveCursor(0, -1, 0, 0, shift, ctrl);
+				moveByKey(0, -1, 0, 0, shift, ctrl);
 			}
 			else if (key == SWT.ARROW_DOWN) {
-				selection.moveCursor(0, 1, 0, 0, shift, ctrl);
+				moveByKey(0, 1, 0, 0, shift, ctrl);
 			}
 			else if (key == SWT.PAGE_UP) {
 				// Arrow keys pass their step as the first or second argument, page keys as the
 				// third, Home and End as the fourth.
-				selection.moveCursor(0, 0, -1, 0, shift, ctrl);
+				moveByKey(0, 0, -1, 0, shift, ctrl);
 			}
 			else if (key == SWT.PAGE_DOWN) {
-				selection.moveCursor(0, 0, 1, 0, shift, ctrl);
+				moveByKey(0, 0, 1, 0, shift, ctrl);
 			}
 			else if (key == SWT.HOME) {
-				selection.moveCursor(0, 0, 0, -1, shift, ctrl);
+				moveByKey(0, 0, 0, -1, shift, ctrl);
 			}
 			else if (key == SWT.END) {
-				selection.moveCursor(0, 0, 0, 1, shift, ctrl);
+				moveByKey(0, 0, 0, 1, shift, ctrl);
 			}
 			else if (key == SWT.SPACE) {
 				if (ctrl) {
-					selection.moveCursor(0, 0, 0, 0, false, ctrl);
+					moveByKey(0, 0, 0, 0, false, ctrl);
 				}
 			}
 			else if (key == 'a') {
 				if (ctrl) {
+					mouseListener.cancelPress();
 					selection.selAll();
 				}
+			}
+			else if (key == SWT.ESC) {
+				// Escape only drops a held press; the cursor and the selection stay as they are.
+				mouseListener.cancelPress();
 			}
 
 		}
@@ -106,9 +122,14 @@
 		private MouseEvent downEvent;
 		private int downIndex;
 		private DragSourceEvent dragStart;
-		public void mouseDown(MouseEvent e) {
+		// Drops a press held on a selected cell, together with any drag it began, so the coming
+		// release applies nothing.
+		void cancelPress() {
 			downEvent = null;
 			dragStart = null;
+		}
+		public void mouseDown(MouseEvent e) {
+			cancelPress();
 			// Only an unmodified or Shift/Ctrl single left click is handled; earlier press state
 			// is cleared first so a stale press cannot reach mouseUp.
 			if ((e.stateMask & ~(SWT.SHIFT | SWT.CTRL)) != 0) {
@@ -147,9 +168,20 @@
 		public void mouseUp(MouseEvent e) {
 			try {
 				Log.ut_start(e);
-				// No deferred press, or a drag already began, leaves nothing to apply; the finally
-				// block clears the state either way.
+				// No deferred press, whether none was made or a key or Escape dropped it, or a drag
+				// that already began, leaves nothing to apply; the finally block clears the state
+				// either way.
 				if (downEvent == null || dragStart != null) {
+					return;
+				}
+				// A release over another cell, or over no cell at all, is not a click on the pressed
+				// cell, so the press is dropped without touching the selection.
+				if (selection.findCell(e) != downIndex) {
+					return;
+				}
+				// The pressed cell may have left the selection while the button was held; the click
+				// was deferred only to keep a selected cell draggable, so it no longer applies.
+				if (!selection.getSelectedIndices().contains(downIndex)) {
 					return;
 				}
 				selection.moveCursor(downIndex - selection.getFocusIndex(), 0, 0, 0, false, false);
@@ -161,8 +193,7 @@
 		}
 		public void mouseScrolled(MouseEvent e) {
 			Log.ut_start(e);
-			downEvent = null;
-			dragStart = null;
+			cancelPress();
 			int scroll = selection.getScrollIndex();
 			int page = selection.getVisibleRow();
 			switch (parent.getMouseScrollType()) {
